Today a caller can learn whether the collections timestamp in the database is later than the local one. A "no" does not say whether the two agree or the device holds newer changes, so a caller cannot decide to upload. The timestamp pair does not help either, because month-first strings do not sort by date across a year boundary. Please let callers observe, for a user, whether the database is newer, the device is newer, or both match. The answer must follow later changes on either side, and existing results must stay as they are.

The timestamp check that logs `getLastUpdate -> ...` ends in `lastUploadTime.isAfterDateTime(last)`, so it reduces two points in time to one Boolean. True means the database value is later than the local one. False covers two different situations: the values are equal, or the local value is later. The first needs no action, while the second means the device probably has changes that should be uploaded.

The other source of this information is the pair built with `zipPair`, which puts the database string next to the local time formatted as "MM-dd-yyyy HH:mm". That is enough to test for equality. It is not enough to tell which side is later, because the month comes first and the year third, so ordinary string comparison can give the wrong order as soon as two dates fall in different years.

Take a database value of "01-01-2024 00:10" and a local time of 31 December 2023, 23:59. The existing Boolean is true, which is right. The pair holds "01-01-2024 00:10" and "12-31-2023 23:59", and comparing those strings puts the database value first, as if it were older. With the new observation both values are parsed before they are compared, and the result is `DATABASE_NEWER`.

Now take a database value of "03-10-2024 08:00" and a local time of 09:30 on the same day. The existing Boolean is false. It is also false when the local time is exactly 08:00. The new observation gives `LOCAL_NEWER` in the first case and `IN_SYNC` in the second, which is the distinction that is missing today.

I model the answer as an enum with three values, `LastUpdateState`. A nullable Boolean or a signed integer could carry the same information, but each caller would then have to remember what null or a negative number stands for. With an enum, a `when` expression over the result has to deal with every case.

I leave the Boolean check and the pair in place, since changing either return type would break whoever uses them. The new function stands beside them as an extra public function without `override`. The class is registered in the dependency setup as a `single<SettingsApi>`, so code that only holds that interface will need a matching declaration there before it can call the function. That is a separate step in another file.

Parsing should not exist twice. The Boolean check replaces any text containing "null" with "01-01-2000 00:00" and then parses it in the shared format. I move those two steps into a private `parseLastUpdate` and call it from both places. The condition, the default timestamp and the format string stay the same, so the Boolean check gives the same results as before, and the log call ahead of it is untouched.

For the database side I use `getLastUpdateTime`, which the pair probably relies on as well. It probably emits again on each change and supplies a default for a missing entry, and both points are worth confirming. Its type allows null, so I apply `filterNotNull` before parsing. A malformed string still fails in the parser and ends the flow with an error, exactly as it does in the Boolean check. Hiding that failure would mean reporting a state that nobody has verified.

The local side is harder, because the preference is read as a plain value and nothing announces a write. If I only mapped the database flow, the state would go stale as soon as the device stored a new time. An upload that ends with a local save could then leave the observer at `DATABASE_NEWER` indefinitely. So the repository needs its own signal for local writes.

I use a `MutableStateFlow<Int>` as a write counter and combine it with the parsed database flow. The counter only means "read again"; the time itself is read from `localStorageHelper` inside the `combine` block. A state flow may skip intermediate values when writes come quickly, but that does no harm here, because the read that follows the last increment sees the last stored time. Keeping the timestamp itself in the state flow would create a second copy that could drift from the preference.

Two functions write this preference, `saveLastUpdate` and `setCollectionsLastUpdate`. I route both through a private `storeLastUpdate`, which writes first and increments the counter afterwards, so an observer never re-reads before the new value is stored. It accepts null because `setCollectionsLastUpdate` passes null when its date is null. The stored text keeps its format. The counter belongs to the instance, and the `single` registration means the application shares one instance. A write made directly on the preferences elsewhere would go unnoticed until the next signal, which I say in the comment.

The comparison uses the ordering operators of `LocalDateTime`, with equality as the remaining case. Both sides are written at minute precision, so two writes within the same minute count as equal. I end the flow with `distinctUntilChanged`, because a counter increment or a new database value often leaves the state as it was, and an observer that starts an upload should not be triggered twice for the same answer.

One intermediate result is expected. When a new time is written to the database first and saved locally afterwards, the observer may see `DATABASE_NEWER` briefly before it settles on `IN_SYNC`. Suppressing that would require knowing which writes come from this device, and the timestamps do not carry that information. What a cleared local time reads back as depends on the preferences class; it is probably an old default, which would make any real database date newer, but this still has to be checked.

A test should fix the three outcomes with the values above, including the pair that crosses the year boundary and two equal times. It should also collect the flow, store a later local time through `setCollectionsLastUpdate`, and expect `LOCAL_NEWER` with no new database value. Storing the same time again should emit nothing. Finally, a database text containing "null" should still be read as "01-01-2000 00:00" by the Boolean check.

@@ -70,6 +70,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import platform.Platform
 import platform.baseUrl
 import platform.currentPlatform
@@ -90,6 +93,27 @@
     private val httpClient: HttpClient,
     private val localStorageHelper: AppPreferences,
 ) : SettingsApi {
+    /**
+     * Tells which side holds the later collections timestamp. Both sides are stored at minute
+     * precision, so two updates within the same minute count as IN_SYNC.
+     */
+    enum class LastUpdateState {
+        /** The database and the local preference hold the same time. */
+        IN_SYNC,
+
+        /** The local preference holds the later time. */
+        LOCAL_NEWER,
+
+        /** The database holds the later time. */
+        DATABASE_NEWER,
+    }
+
+    /**
+     * Counts the local last-update writes made through this repository. The number itself has no
+     * meaning; a change only tells observeLastUpdateState to read the preference again.
+     */
+    private val localLastUpdateChanges = MutableStateFlow(0)
+
     /**
      * Waits for a signed-in user, then watches that user's node. Each snapshot triggers a one-shot
      * load of the same ref. flatMapLatest drops the watch of the previous user when a new uid
@@ -122,13 +146,21 @@
             .map {
                 // Logs the raw database string before it is interpreted.
                 MessageDispatcher.dispatchFirst { "getLastUpdate -> $it" }
-                // Any value whose text contains "null" is replaced by a fixed default timestamp in
-                // the same format, so a missing or "null" entry still parses.
-                val time = if(it.contains("null")) "01-01-2000 00:00" else it
-                time.parseDateTime("MM-dd-yyyy HH:mm")
+                parseLastUpdate(it)
             }
             .map { lastUploadTime -> lastUploadTime to localStorageHelper.getCollectionsLastUpdate() }
             .map { (lastUploadTime, last) -> lastUploadTime.isAfterDateTime(last) }
+
+    /**
+     * Parses a last-update string read from the database. Text in any other form than "MM-dd-yyyy
+     * HH:mm" makes the parser fail.
+     */
+    private fun parseLastUpdate(value: String): DateTime {
+        // Any value whose text contains "null" is replaced by a fixed default timestamp in the
+        // same format, so a missing or "null" entry still parses.
+        val time = if(value.contains("null")) "01-01-2000 00:00" else value
+        return time.parseDateTime("MM-dd-yyyy HH:mm")
+    }
 
     /**
      * Builds a snapshot, not a live view. The preference values are read once, at call time, and
@@ -407,7 +439,16 @@
      * format getLastUpdate parses.
      */
     suspend fun saveLastUpdate(dateTime: DateTime) {
-        localStorageHelper.setCollectionsLastUpdate(dateTime.formatDateTime("MM-dd-yyyy HH:mm"))
+        storeLastUpdate(dateTime.formatDateTime("MM-dd-yyyy HH:mm"))
+    }
+
+    /**
+     * The single place that writes the local last-update time. The preference is written before
+     * the counter changes, so an observer that reacts to the counter reads the new value.
+     */
+    private suspend fun storeLastUpdate(value: String?) {
+        localStorageHelper.setCollectionsLastUpdate(value)
+        localLastUpdateChanges.update { it + 1 }
     }
 
     /**
@@ -632,6 +673,32 @@
         }
     }
 
+    /**
+     * A live comparison of the user's database last_update with the local time. It is evaluated
+     * again when the database value changes and when this repository stores a new local time, and
+     * it emits only when the state differs from the previous one. Preference writes that bypass
+     * this repository are noticed only at the next evaluation.
+     *
+     * setLastUpdate writes the database before the local copy, so DATABASE_NEWER can appear
+     * briefly before IN_SYNC. A malformed database value makes the flow fail, as in getLastUpdate.
+     */
+    suspend fun observeLastUpdateState(userId: String): Flow<LastUpdateState> {
+        val databaseTimeFlow = getLastUpdateTime(userId)
+            .filterNotNull()
+            .map { lastUpdate -> parseLastUpdate(lastUpdate) }
+
+        return combine(databaseTimeFlow, localLastUpdateChanges) { databaseTime, _ ->
+            // The local time is read here, not carried by the counter, so skipped counter values
+            // still lead to the latest stored time.
+            val localTime = localStorageHelper.getCollectionsLastUpdate()
+            when {
+                databaseTime > localTime -> LastUpdateState.DATABASE_NEWER
+                databaseTime < localTime -> LastUpdateState.LOCAL_NEWER
+                else -> LastUpdateState.IN_SYNC
+            }
+        }.distinctUntilChanged()
+    }
+
     override suspend fun setProfileCardViewModule(value: Boolean): Flow<Unit> {
         localStorageHelper.setProfileCardViewModule(value)
         return flowOf(Unit)
@@ -695,10 +762,10 @@
 
     /**
      * Passing null hands null to the preference, which is how clearCollectionsLastUpdateNow clears
-     * the stored time.
+     * the stored time. Either way, collectors of observeLastUpdateState compare again.
      */
     override suspend fun setCollectionsLastUpdate(date: kotlinx.datetime.LocalDateTime?): Flow<Unit> {
-        localStorageHelper.setCollectionsLastUpdate(date?.let {
+        storeLastUpdate(date?.let {
             it.formatDateTime("MM-dd-yyyy HH:mm")
         })
         return flowOf(Unit)
